When the product list API rejects the request for the first page, the alliance goods list receives an ordinary empty page. A screen therefore cannot tell a failed load from a search with no results, and it has no error on which to offer a retry. Let a caller choose to receive such a failure as a load error. Callers that do not ask for this must keep today's behaviour.

When the API answers but reports a failure, the outcome depends on the page number. If `page` is 1, `load` returns a `LoadResult.Page` with an empty list. For any other page it returns `LoadResult.Error(Throwable(response.msg))`. The first case hides the failure: Paging sees a successful load, so its refresh state never becomes an error, and `response.msg` is dropped. A screen that wants to show "could not load, try again" gets the same result as for a query that matches nothing.

The empty page is deliberate, as the comment beside it says, and existing screens probably rely on it. I therefore don't want to turn every first-page failure into an error. An opt-in Boolean constructor parameter, `firstPageErrorEnabled`, with a default of `false` keeps the current result and lets a caller choose the other one. I also considered a second callback that reports the message while still returning the empty page. That would leave Paging believing that the load succeeded, so `retry()` would have nothing to retry, and the screen would have to track the failure itself. `LoadResult.Error` is already what later pages return, so using the same branch for page 1 adds no new kind of result.

The position of the parameter matters. The repository builds the source with `map` in the parentheses and `pageChangeFun` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that call would stop compiling, so it goes between `map` and `pageChangeFun`. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile. The repository does not do that, but any other construction of this class still has to be checked.

Take a first page where the response is a failure, carries no rows and has the message "busy". Today the result is an empty page with a null `prevKey` and a null `nextKey`, so nothing more is requested. With the flag left at `false` the result is the same. With the flag set to `true` the result is an error whose message is "busy", and a retry can request page 1 again. If page 3 fails with the same message, the result is `LoadResult.Error` under either setting, because the condition still requires `page == 1` for the empty page. The flag is only read in the failure branch, so a successful first page without rows stays an empty page even when the flag is on.

The file header says that a failed first page always becomes an empty page, which would no longer hold, so it needs new wording, as do the comments in the failure branch. Tests should pin down a rejected first page with the flag off and on, a rejected later page with both settings, and a successful empty first page with the flag on. Exposing the choice to screens probably needs a matching argument in the repository, which can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of products for the Paging library. Each load writes the page number, a fixed row
  * count of 20, the stored user id and a timestamp into the caller's map, signs the map, reports
- * the page to the callback and then calls the product list API. An empty or failed first page
- * becomes an empty page instead of an error. Failures on later pages come back as
- * LoadResult.Error.
+ * the page to the callback and then calls the product list API. An empty first page stays an
+ * empty page. A first page that the API rejects also becomes an empty page, unless the caller
+ * asks to receive it as an error. Failures on later pages come back as LoadResult.Error.
  */
 package com.quavovik.goods.multi.alliance
 
@@ -22,9 +22,15 @@
 /**
  * The map is kept and changed in place across loads: the page, rows, userId, timestamp and sign
  * keys are overwritten on every call, and any other keys stay as the caller set them.
+ *
+ * @param firstPageErrorEnabled when true, a first page that the API rejects is returned as
+ * LoadResult.Error, so that the caller can tell it from an empty result and offer a retry. When
+ * false, which is the default, it is returned as an empty page. It stands before pageChangeFun so
+ * that the callback can still be passed as a trailing lambda.
  */
 class AllianceGoodsPagingSource(
     private val map: HashMap<String, Any>,
+    private val firstPageErrorEnabled: Boolean = false,
     private val pageChangeFun: (Int) -> Unit
 ) : PagingSource<Int, MultiAllianceGoodsBean>() {
 
@@ -66,10 +72,12 @@
                     LoadResult.Page(goodsList, prevKey, nextKey)
                 }
             } else {
-                // A failed first page shows an empty list, and if the failed response carries no
-                // rows, nextKey is null, so no more pages are requested.
-                return if (page == 1) {
-                    // 首页返回空列表，避免抛错
+                // By default a failed first page shows an empty list, and if the failed response
+                // carries no rows, nextKey is null, so no more pages are requested. With
+                // firstPageErrorEnabled it is reported as an error, like a failure on any later
+                // page.
+                return if (page == 1 && !firstPageErrorEnabled) {
+                    // 首页默认返回空列表，避免抛错
                     LoadResult.Page(arrayListOf<MultiAllianceGoodsBean>(), prevKey, nextKey)
                 } else {
                     LoadResult.Error(Throwable(response.msg))
